The USB drive test creates its mount directory with mkdirs, but the cleanup after each test deletes only the deepest directory of that path. Any parent directories that mkdirs had to create are left behind. The same cleanup also runs after every other test and removes that directory even when it existed before the run. A failed mkdirs goes unnoticed and only shows up later as a confusing "not found" style failure. Cleanup should remove exactly the directories a test created and nothing else. Failing to create the directory should fail the test with a clear message.

The USB test prepares the file system before it mounts anything. It calls new File(TestUtils.USB_DRIVE_PATH_KITKAT).mkdirs(), then mount, then launches UsbHostTest. The tearDown method, which runs after every test in the class, calls HwTests.deleteConfig() and then new File(TestUtils.USB_DRIVE_PATH_KITKAT).delete(). Its comment says it "Deletes only the last directory of the USB path, the one the USB test created". That describes what the code does, but the claim that the last level is the only one the test created is not guaranteed.

The first weakness is the leak. mkdirs creates every missing level of the path, not only the last one. Suppose the constant named a path three levels below a root that exists, and none of those three levels existed yet. Today the USB test creates all three. tearDown then deletes only the deepest, so two empty directories stay on disk after the run. Nothing ever removes them. On the next run they already exist, so the test then behaves differently from the first run.

The second weakness is the opposite case. tearDown deletes the USB directory after every test, including the eMMC, RAM and SD card tests, which never touch it. If that directory was already present and empty before the run, the first test to finish removes it. A directory the suite did not create and does not own disappears as a side effect.

The third weakness is that the boolean from mkdirs is thrown away. If the process cannot create the path, for example because of permissions on the parent, the test goes on and mounts a volume on a path that does not exist. The activity then probably fails for its own reasons, and the failure says nothing about the real cause.

I could make tearDown walk up from the USB path, deleting parents while they are empty. That is a guess, though: it would also delete empty parents that existed before the test. The constant alone cannot tell which levels the test created. Only the moment of creation knows that, so the record has to be kept there.

The fix follows from that. Before calling mkdirs, I walk from the absolute form of the path up through getParentFile and collect every level that does not exist yet. I stop at the first level that exists, or at null if the whole chain is missing. Those collected levels are exactly what mkdirs is about to create. I keep them in an instance field, a Deque of File, ordered so that the deepest directory sits on top. tearDown pops and deletes them one by one, so children go before their parents.

The field is an instance field, not a static one, because JUnit builds a fresh instance per test. Each test's record then starts empty. A test that never creates a directory leaves the deque empty, and its tearDown deletes nothing. That fixes the second weakness directly: a directory that already existed is never collected, so it is never deleted.

The order of the stack operations matters, so I check it. The walk goes from deepest to shallowest, and each level is pushed onto a local deque, so the shallowest ends on top. Popping that local deque gives shallowest first. Pushing each onto the field leaves the deepest on top. For the three-level example, the field holds deepest, middle, shallowest from top to bottom. tearDown deletes deepest, then middle, then shallowest, and all three are gone. Under the present code only the deepest would go.

I record the collected levels before I assert anything about the result. If mkdirs creates the first two levels and then fails on the third, the two that exist are still recorded and cleaned up. Calling delete on a level that was never created just returns false, which is harmless. After recording, I assert with assertTrue that the full path is now a directory. The message names the path, so a permission problem fails the USB test right there. This only adds a check; nothing that passes today is loosened.

There are some edge cases. If the activity leaves a file inside the USB directory, its delete fails, and so does each parent's delete, because none of them is empty. The present tearDown has the same limit, so no behaviour gets worse. If the path already exists in full, the walk collects nothing and mkdirs returns false. That is fine, because the assertion checks isDirectory rather than the return value of mkdirs. A test that dies before reaching the helper leaves the deque empty, so tearDown does nothing beyond deleting the config.

Other parts have to change with it. The class gains java.util.ArrayDeque and java.util.Deque imports. The tearDown comment and the USB test comment must be rewritten, since both now describe behaviour that no longer holds. The header comment gets a sentence saying the USB test removes every directory level it created. The mount helper, the SD card test and every assertion on result codes, detail text and result files stay as they are. So do the GIB_BLOCKS arithmetic and ShadowStatFs registration; the problem is only in how the directory is created and removed.

What the USB test pins down after this is slightly more than before. The directory is asserted to exist before mounting, and then the same result code, the exact "Usb Drive size:4.00 GB.\nOtg-USB driver is ok" detail and the Pass line are asserted. The cleanup itself is not asserted inside tearDown. A failing assertion there would hide the real failure of a test that had already broken.

@@ -2,7 +2,8 @@
  * Checks the storage and memory activities against sizes faked through ShadowStatFs and the shadow
  * StorageManager. The cases are eMMC from the data directory with and without a capacity argument,
  * RAM against a config, and an SD card and a USB drive through mounted volumes. Each test asserts
- * the result code, the exact detail text and the Pass line in the result file.
+ * the result code, the exact detail text and the Pass line in the result file. The USB test
+ * creates its mount directory itself and removes every directory level it created, and only those.
  */
 package com.product.test.testcase;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** eMMC, RAM, SD card and USB drive sizes as the device reports them. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +45,17 @@
      */
     private static final long GIB_BLOCKS = 1024 * 1024 * 1024 / 4096;
 
+    /** Directories this test created, deepest on top, so tearDown deletes children first. */
+    private final Deque<File> createdDirs = new ArrayDeque<>();
+
     @After
     public void tearDown() {
         HwTests.deleteConfig();
-        // Deletes only the last directory of the USB path, the one the USB test created.
-        new File(TestUtils.USB_DRIVE_PATH_KITKAT).delete();
+        // Deletes exactly the directories this test created, deepest first, so parents that mkdirs
+        // had to create go too and directories that already existed stay.
+        while (!createdDirs.isEmpty()) {
+            createdDirs.pop().delete();
+        }
     }
 
     /**
@@ -58,6 +67,24 @@
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("volume", new File(path), "volume",
                 UserHandle.SYSTEM, Environment.MEDIA_MOUNTED).build());
         ShadowStatFs.registerStats(path, (int) (4 * GIB_BLOCKS), 0, 0);
+    }
+
+    /**
+     * Creates path with any missing parents and records every level it creates, so tearDown
+     * removes exactly those. Fails the test if the directory still does not exist afterwards.
+     */
+    private void makeDirs(String path) {
+        Deque<File> missing = new ArrayDeque<>();
+        for (File dir = new File(path).getAbsoluteFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.push(dir);
+        }
+        new File(path).mkdirs();
+        // missing has the shallowest level on top; moving each onto createdDirs leaves the deepest
+        // on top. Recorded before the check so a partial creation is still cleaned up.
+        while (!missing.isEmpty()) {
+            createdDirs.push(missing.pop());
+        }
+        assertTrue("could not create " + path, new File(path).isDirectory());
     }
 
     @Test
@@ -119,8 +146,9 @@
 
     @Test
     public void usbHostTestMeasuresTheMountedUsbDrive() throws Exception {
-        // The directory must exist before mounting; tearDown removes it afterwards.
-        new File(TestUtils.USB_DRIVE_PATH_KITKAT).mkdirs();
+        // The directory must exist before mounting; tearDown removes it and any parents created
+        // with it afterwards, and leaves levels that already existed.
+        makeDirs(TestUtils.USB_DRIVE_PATH_KITKAT);
         mount(TestUtils.USB_DRIVE_PATH_KITKAT);
         // The result is stored under OtgUsbdriverTest, not under the class name.
         Activity test = Robolectric.buildActivity(UsbHostTest.class, HwTests.launch(UsbHostTest.class, "OtgUsbdriverTest")).setup().get();
